A fan's air direction object can disagree with its blade air direction id. Applying a map of values that changes `blade_airdirection` updates the id but keeps the old air direction object, because the map path never looks it up. The row path only looks it up after reading every other HP column. If any of those reads fails, the new id is kept alongside the previous object. Whenever either path sets the id, the air direction object should match it. If the lookup fails, the object should be cleared rather than left stale.

Today the air direction of a fan exists twice: as the integer `m_nBlade_airdirection` and as the resolved `m_objAirDirection`. Anything that reads the object after a load trusts that it describes the id stored beside it. Only the ResultSet overload of `loadHPData` ever resolves the object. It does so as the very last step inside its try block, after the forty-odd HP columns have been read. The Map overload writes the id and nothing else. Its own comment says plainly that no air direction object is looked up there.

That leaves two concrete ways to end up with a mismatched pair. The first is the map path. Suppose a fan already loaded with `blade_airdirection` 2 has the object for 2. A map with `blade_airdirection` "5" then sets the id to 5 through the double-then-truncate parsing, and the object stays the one for 2. The fan now says 5 in one field and 2 in the other. Anything that prints or computes from the object uses the wrong direction.

The second way is the row path. The id is read from the first HP column, and the lookup only runs after `m_strUserType` has been read. If any column in between throws SQLException, the catch logs and returns. Take a row whose `blade_airdirection` is 4 but where one of the later coefficient columns cannot be read. The id becomes 4, and `m_objAirDirection` keeps whatever it had before. On a freshly created object that is null. On a reused one it is the direction of a previous row. The existing comment even admits that m_objAirDirection is left at its previous value.

The failed-lookup case has the same flaw. When the manager has no object for the id, or the manager cannot be obtained, the three catches log and leave the old object in place. So a fan can carry a brand new id together with a perfectly valid-looking object for some other id.

The fix I want is one rule: whenever the id is set, the object is resolved right then, from that id. I will pull the lookup into a single protected method, `resolveAirDirection`. It first clears `m_objAirDirection`, then gets the `CAirDirectionManager` instance and looks up the current `m_nBlade_airdirection`. Both overloads call it immediately after they assign the id. Sharing one method keeps the two paths from drifting apart again. The map path did exactly that drift by never growing the lookup at all.

Clearing before the lookup gives the failure case a defined result. If `getInstance` or `getObjectByID` throws, the assignment never happens, and the object stays null instead of pointing at a direction for a different id. A null air direction is not a new state for callers. A fan built fresh and loaded through the row path with an unknown id already ends with a null object. Fan parts follow the same convention: `loadFanPart` returns null for an unknown article. A null says "unknown"; a stale object says something false.

The helper keeps the existing error handling exactly. It catches EDBFailure, EFailure and ENotSuchDataObject in the same order as now and logs the same message text, "Cannot load the HP fan data (AirDirection) from the database." Nothing new reaches callers. The Map overload declares no checked exceptions, so the helper must swallow everything the lookup can throw, and it does. `load` still relies on `loadHPData` never throwing for HP problems, and that also keeps holding.

After the move, the try block in the ResultSet overload contains only column reads, so its catch list shrinks to SQLException with its current message. The manager and lookup exceptions no longer arise inside that block. Keeping catches for checked exceptions that cannot be thrown there would not even compile. The header comment of that method also changes: it no longer says the air direction is resolved last, or that it stays at its previous value on failure.

I considered leaving the lookup at the end of the row path and just adding a lookup to the map path. That would fix the map case but keep the row case broken: a late SQLException would still skip the lookup. I also considered doing the map lookup once at the very end of the Map overload. But a NumberFormatException in any later numeric field, or a ClassCastException, stops the method before it gets there, with the id already changed. Resolving right at the point of assignment is the only placement that survives every early exit, in both overloads.

Several edge cases stay as they are. A NULL `blade_airdirection` column arrives as 0 from `getInt`, and 0 is looked up like any other id, exactly as before. In the map path an absent or empty `blade_airdirection` skips the whole block, so neither the id nor the object changes. Unparsable text such as "x" throws NumberFormatException from `new Double` before the id is assigned, so the pair is left untouched and consistent. "3.7" truncates to 3 and then resolves direction 3. If `getInt(Blade_airdirection)` itself throws, neither the id nor the object has been touched. The map path now calls the manager where before it called nothing, so applying a map that sets the id costs one lookup. That seems fine for a one-fan edit.

Walking the two examples through the new code shows the difference. With the map {blade_airdirection="5"} on a fan holding direction 2, the id becomes 5 and the object becomes the manager's object for 5. If the manager has no 5, a logged failure leaves the object null. Today the object stays at 2. With the row whose later column fails, the id becomes 4 and the object for 4 is already in place before that column is reached. The SQLException is still logged and swallowed, and the remaining fields keep their previous values as before. Today the object would be null or a leftover.

Ordering changes slightly in the row path: the lookup now runs before the blade type, prices and coefficients are read rather than after. Nothing in those reads depends on the air direction object. The set of columns read and the values stored are the same. A failed lookup no longer stops any column from being read, just as before, since the lookup used to be the last statement anyway.

The class comment at the top of the file describes the Map overload as overwriting only present, non-empty fields. It should now also say that both overloads resolve the air direction as soon as they set its id. The Map overload's own comment must stop saying that no air direction object is looked up. It should say instead that the lookup happens at once, and that a failure clears the object.

A test should pin down the mismatch directly. Load a fan whose air direction is some id A, apply a map with a different id B, and assert that the object is the manager's object for B. Then apply a map with an id the manager does not know and assert that the object is null, not the object for B. A second test should give the row path a row with a valid direction id and a later failing column, and assert that the object already matches the id. A third should feed the map unparsable direction text and assert that both the id and the object keep their previous values.

@@ -5,6 +5,8 @@
  * CFanPartManager singleton and passes the same row to loadHPData, which reads the blade, motor,
  * price and curve-coefficient columns and the air direction. The column-name constants double as
  * keys for the Map overload, which overwrites only fields whose values are present and non-empty.
+ * Both loadHPData overloads look up the air direction object as soon as they set its id, so the
+ * id and the object never describe different directions.
  * Failures in the general columns raise EDBFailure, while failures inside loadHPData are only
  * logged.
  */
@@ -202,12 +204,15 @@
 	
 	// --- load hp data
 	protected void loadHPData(ResultSet mapData)  {
-       		// Reads the HP columns in order and resolves the air direction last. Every failure is
-       		// logged and swallowed. A failure partway through leaves the earlier fields updated
-       		// and the later ones, including m_objAirDirection, at their previous values, and the
-       		// caller gets no signal.
+       		// Reads the HP columns in order. The air direction is resolved right after its id is
+       		// read, so m_objAirDirection always belongs to the current m_nBlade_airdirection.
+       		// Every failure is logged and swallowed. A column failure partway through leaves the
+       		// earlier fields updated and the later ones at their previous values, and the caller
+       		// gets no signal.
        		try {
 			m_nBlade_airdirection = mapData.getInt(Blade_airdirection);
+			// A NULL column gives id 0, which is looked up like any other id.
+			resolveAirDirection();
 			m_strBlade_type = mapData.getString(Blade_type);
 			m_strBlade_material = mapData.getString(Blade_material);
 			m_strBlade_make = mapData.getString(Blade_make);
@@ -253,17 +258,23 @@
 			m_nDP_air_max = mapData.getDouble(DP_air_max);		
 			m_strUserType = mapData.getString(UserType);	
 			
-			// --- m_objAirDirection
+		} catch (SQLException e) {
+			debug.failure("Cannot load the HP fan data from the database." , e );
+		}
+	} // loadHPData
+
+	// --- m_objAirDirection
+	protected void resolveAirDirection() {
+		// Looks up the CAirDirection for the current m_nBlade_airdirection. The object is cleared
+		// first, so a failed lookup leaves null rather than the direction of a previous id. Every
+		// failure is logged and swallowed.
+		m_objAirDirection = null;
+		try {
 			CAirDirectionManager objAirDirectionManager =
                 			CAirDirectionManager.getInstance();
-			
-			// Runs only after every column above was read. The blade air direction id selects the
-			// CAirDirection, and a NULL column gives id 0.
 			m_objAirDirection = (CAirDirection)
                     		objAirDirectionManager.getObjectByID(
                         	new Integer(m_nBlade_airdirection));
-		} catch (SQLException e) {
-			debug.failure("Cannot load the HP fan data from the database." , e );
 		} catch (EDBFailure e) {
 			// This catch and the two below it cover failures from getting the air direction
 			// manager and from its lookup; all three log the same message.
@@ -273,7 +284,7 @@
 		} catch (ENotSuchDataObject e) {
 			debug.failure("Cannot load the HP fan data (AirDirection) from the database.",e);
 		}
-	} // loadHPData
+	} // resolveAirDirection
 
 	// --- Добавленные реквизиты на вентилятора
 	public void loadHPData(Map mapData) {
@@ -281,9 +292,10 @@
 		// code is always assigned, and becomes null if the key is absent. Every other field is
 		// written only when its value is non-null and non-empty; otherwise the old value stays. A
 		// non-String entry throws ClassCastException, and unparsable numeric text throws
-		// NumberFormatException, leaving earlier fields set. No air direction object is looked up
-		// here. Example: {fancode=F1, blade_price=12.5, temp_max=""} sets code F1 and price 12.5
-		// and keeps temp max.
+		// NumberFormatException, leaving earlier fields set. When the map sets the blade air
+		// direction id, the matching air direction object is looked up at once; a failed lookup
+		// is logged and leaves the object null. Example: {fancode=F1, blade_price=12.5,
+		// temp_max=""} sets code F1 and price 12.5 and keeps temp max.
 		m_strFanCode = (String)mapData.get(FANCODE);
 		if(	(
 			((String)mapData.get(Blade_airdirection) != null) &&
@@ -293,6 +305,8 @@
 			// Integer fields are parsed as a double and then truncated toward zero, so "3" and
 			// "3.0" both give 3 and "-2.7" gives -2.
 			m_nBlade_airdirection = new Double(strValue).intValue();
+			// Resolved at once, so the object matches the new id even if a later field fails.
+			resolveAirDirection();
 		}
 		if(	(
 			((String)mapData.get(Blade_type) != null) &&
